The user-present notifier is supposed to hold its system broadcast registration only while someone is observing it, but two paths break that. Clearing all observers at once through the inherited bulk removal never unregisters the receiver, so it stays registered with nobody listening. Adding an observer also checks the count and registers outside the notifier's lock, so a concurrent removal can leave the receiver registered with no observers. Every way of changing the observer set should leave the registration matching the set, even when several threads add and remove observers at once.

The notifier is a lazily created singleton that extends Observable and owns one inner UserPresentReceiver. The intent, stated in the file header and in the comment on the receiver field, is that the receiver is registered only while observers exist. addObserver calls super.addObserver and registers the receiver when the count is above zero and the receiver's flag says it is not registered. deleteObserver calls super.deleteObserver and unregisters when the count drops to zero and the flag says it is registered.

The first gap is that Observable has a third way to change the observer set, deleteObservers, which removes every observer at once. The class does not override it, so the inherited version clears the set and returns without touching the receiver. After that the count is zero, but the receiver is still registered against the application context and keeps receiving every user-present broadcast, only to call setChanged and notifyObservers on an empty set. The header promise that removing the last observer unregisters the receiver is only true for one of the two removal paths.

The second gap is in addObserver. deleteObserver is declared synchronized, but addObserver is not. The call to super.addObserver is synchronized inside Observable, and so is countObservers, but each releases the monitor before the next step. Between the count check and the call to register, another thread can run deleteObserver to completion. Take one observer being added on thread A while thread B removes it. A adds it, sees a count of one and a false flag. B then removes it, sees a count of zero and a false flag, and does nothing. A then registers. The result is a registered receiver and zero observers, which is the same leak by a different route. Two concurrent adds can also both see a false flag and both call register.

I want one rule that every mutation path applies while holding the notifier's monitor: if there are observers, make sure the receiver is registered, and if there are none, make sure it is not. So I move the count check and both branches into one private method, updateRegistration. addObserver, deleteObserver and a new deleteObservers override each call the superclass method and then this helper, and all three are synchronized on the notifier itself. Observable's own methods synchronize on the same object, so the nested calls simply re-enter the monitor and cannot deadlock. Holding that monitor across the superclass call, the count check and the registration change means no other add or remove can slip in between them.

The code suggests a cheaper fix for the first gap: override deleteObservers alone and copy the unregister block into it. That would leave three near-copies of the same condition and still leave addObserver racing. Another option is to drop the flag and track registration by counting add and remove calls. But Observable ignores duplicate and unknown observers, so such a count drifts from the real set. countObservers is the real size, so I keep reading it. I also considered marking the flag volatile, but with every read and write of it in these paths done under the monitor, that would add nothing here.

The receiver's register and unregister methods stay as they are. register still does nothing for a null context and leaves the flag false, and unregister still clears the flag after unregisterReceiver returns. The comment that the flag guards against unregistering twice moves with the unregister branch into the helper, where it is still true. The file header changes to say that both deleteObserver and deleteObservers unregister the receiver, and that the check happens under the notifier's monitor. The field comment saying the receiver is registered only while observers exist becomes true on every path, so it stays.

Callers see no change in signatures. addObserver keeps its parameter and return type and only gains the synchronized modifier, which an override may add. deleteObserver behaves as before for a single removal. deleteObservers is still callable with the same signature, and it now also unregisters. Notification is untouched: onReceive still checks for ACTION_USER_PRESENT, calls setChanged and then notifyObservers, so observers still get a null argument. Observable snapshots the observer array under the monitor and calls update outside it. An observer that removes itself from inside update therefore still works and cannot deadlock against the new synchronized methods.

Here is a concrete case. Two observers are registered, so the receiver flag is true. A caller invokes deleteObservers. Today the count becomes zero and the flag stays true, and the receiver keeps getting broadcasts. If an observer is added afterwards, addObserver sees the flag is true and skips registering, so the old registration is reused. With the change, deleteObservers leaves the count at zero, the helper sees the flag is true, unregisters and sets the flag to false. The next addObserver sees a count of one and a false flag and registers again.

For the concurrent case, thread A adds observer X while thread B deletes X. Now A holds the monitor from super.addObserver through register, so B's deleteObserver runs either wholly before or wholly after it. If B runs first, it removes nothing and the count is zero. A then adds X and registers, giving one observer and a registered receiver. If B runs after, it removes X, sees zero observers and a true flag, and unregisters. Either way the final registration matches the final observer set.

Some edge cases remain. Calling deleteObservers on an empty notifier that was never registered finds a count of zero and a false flag, so it does nothing, which matches what deleteObserver does today with an unknown observer. A null observer still makes super.addObserver throw a NullPointerException before the helper runs, so registration is unaffected, as before. Calling deleteObservers twice in a row unregisters only once because of the flag.

A test, probably with a Robolectric application context, should pin down a few things. After adding two observers and calling deleteObservers, the receiver should report that it is not registered, and a following addObserver should register it again. Adding and then deleting a single observer should still end unregistered. A stress test could race many add and delete pairs for the same observer across threads. It would then check that the flag is true exactly when countObservers is above zero, and that no IllegalArgumentException escapes from a double unregister.

@@ -1,7 +1,9 @@
 /*
  * Tells observers of one shared instance when the user gets past the keyguard, as signalled by the
- * system's user-present broadcast. Registration follows the observer count: the first addObserver
- * registers the inner receiver, and the deleteObserver call that empties the set unregisters it.
+ * system's user-present broadcast. Registration follows the observer count on every path that
+ * changes it: adding the first observer registers the inner receiver, and removing the last one,
+ * whether singly through deleteObserver or all at once through deleteObservers, unregisters it.
+ * The count check and the registration change both happen under the notifier's own monitor.
  */
 package com.free.innovations.mobile.security.antivirus.lock.receiver;
 
@@ -40,20 +42,34 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        if (this.countObservers() > 0) {
-            if (this.receiver.isRegistered() == false) {
-                this.receiver.register(this.context);
-            }
-        }
+        this.updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
+        this.updateRegistration();
+    }
 
-        if (this.countObservers() == 0) {
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        this.updateRegistration();
+    }
+
+    /**
+     * Brings the receiver in line with the observer count: registered while at least one observer
+     * exists, unregistered once none remain. Every caller holds this notifier's monitor, so the
+     * count and the registered flag cannot change between the check and the action.
+     */
+    private void updateRegistration() {
+        if (this.countObservers() > 0) {
+            if (this.receiver.isRegistered() == false) {
+                this.receiver.register(this.context);
+            }
+        } else {
             // The flag guards against unregistering twice, which would throw.
             if (this.receiver.isRegistered() == true) {
                 this.receiver.unregister(this.context);
